When a request fails and is waiting to be retried, the back-off cannot be ended by canceling the request. The thread sleeps out the full delay, which grows by 200 ms with every failure, and only then notices that nobody wants the result. With a generous retry policy that holds a thread for seconds for nothing.

A request that is canceled, or that qualifies to be ignored for retry, during the back-off should stop waiting promptly, and the trace should say so. What the caller finally receives, the normal delays and interrupt handling must stay as they are.

After a failed attempt that still has retries left, the loop increments `currentCount`, multiplies it by 200 ms and hands the whole amount to a single `Thread.sleep`. Nothing looks at the request while that call runs. The cancellation check sits at the top of the loop, so a cancel that arrives just after the sleep begins is honoured only when the sleep is over. The result is correct, but it comes late and a thread is occupied in the meantime.

The cost depends on the policy. With the default of 3 attempts the waits are 200 ms and 400 ms, so at worst 600 ms is spent sleeping. The count can also come from `retryPolicy.getRetryCount()`, and the delay has no ceiling: with 10 attempts the last wait alone is 1800 ms and all the waits add up to 9000 ms. Cancellation is most likely exactly when the network is bad and the user gives up, which is also when these waits happen.

The most direct alternative is to have the cancel wake the sleeping thread, through an interrupt or a monitor. That needs cooperation from the request class, and an interrupt already has its own meaning here: the catch block logs it, restores the flag and throws the last error, not a `CancelError`. Reusing it for cancellation would blur two outcomes that are distinct today. Putting a cap on the delay would shorten the waste but would also change the retry timing for everybody. So I sleep in short slices and look at the request between them, which keeps the whole thing inside this class.

The new `waitBackOff` only ends the wait; it neither throws `CancelError` nor produces a result. When it returns early, control goes back to the top of the loop, where the existing check throws `CancelError` for a canceled request just as it does after a full sleep. A request that has become ignorable without being canceled passes that check and meets the existing ignore check before the chain is called, which gives null. Deciding the outcome inside the helper would mean a second copy of those rules, and the two could drift apart.

Both `isCancel` and `ignoreRetry` have to be asked. `ignoreRetry` depends on a feature switch and is false whenever that switch is off, so relying on it alone would leave a plain cancel unnoticed in that configuration. `isCancel` alone would miss a request marked to ignore retries while it waits. I pick 50 ms as the slice: it divides the 200 ms step evenly and costs only four checks for the first wait and eight for the second.

Take a request canceled 60 ms into the 400 ms wait. At present the thread sleeps the other 340 ms and then throws `CancelError`. With slices the checks fall at roughly 0, 50 and 100 ms, so the cancel is seen at about 100 ms, the trace records 300 ms left of 400, and the same `CancelError` follows. A request that is never canceled sleeps four slices of 50 ms for the first wait, which is still 200 ms in total apart from a little scheduling overhead per slice.

Interrupts keep their path. `waitBackOff` declares `InterruptedException`, so an interrupt in any slice reaches the same catch block and the last error is thrown. One narrow case differs: if the thread is already interrupted and the request is already canceled when the wait begins, no sleep is entered, so the interrupt flag stays set and the caller gets `CancelError`. I think that is acceptable, since the cancel is real and the flag is not lost. A cancel during the final slice produces no trace line, because there is nothing left to cut short, and the loop-top check still catches it.

A test should use a chain that fails once and cancel the request from another thread during a long back-off. It should pin down that `CancelError` arrives well before the full delay and that the chain is not called again. A second case should mark the request to ignore retries with the feature switch on and expect null. Two more should cover an undisturbed retry that still waits at least 200 ms, and an interrupt that still yields the last error with the flag restored.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest of the chain in a loop until a call returns, making up to the number of attempts
  * set by the request's RetryPolicy, or 3 when there is none, and sleeping longer after each
- * failure. Before each attempt it checks for cancellation and writes the attempt numbers into the
+ * failure. The sleep is cut short once the request is canceled or is to be ignored for retry.
+ * Before each attempt it checks for cancellation and writes the attempt numbers into the
  * request context. A cancellation, or an error flagged ignore-retry while the remote switch is on,
  * ends the loop at once. If the last attempt fails on a request whose network type is OkHttp, the
  * request is forced to the platform type and run through the chain once more, and a fallback count
@@ -37,6 +38,11 @@
     private static final String NAME = "RequestRetryInterceptor";
 
     /**
+     * Longest time in milliseconds that a back-off sleeps before it looks at the request again.
+     */
+    private static final long BACK_OFF_CHECK_INTERVAL = 50L;
+
+    /**
      * Reports one okHttpFallbackSuccess count under the general module, with the host of the
      * original URL as its only dimension.
      */
@@ -70,6 +76,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sleeps for the given back-off in slices of at most BACK_OFF_CHECK_INTERVAL and returns early
+     * once the request is canceled or ignoreRetry holds. It only ends the wait; the checks at the
+     * start of the next attempt decide what the caller gets.
+     */
+    private void waitBackOff(@NonNull VolleyRequestExt request, @NonNull VolleyRequest<?> internalRequest,
+                             long timeInBackOff) throws InterruptedException {
+        long remaining = timeInBackOff;
+        while (remaining > 0) {
+            // isCancel is asked separately because ignoreRetry is always false with its switch off.
+            if (isCancel(internalRequest) || ignoreRetry(internalRequest)) {
+                traceInfo("[" + request.hashCode() + "]" + NAME + " back-off cut short: "
+                        + remaining + " of " + timeInBackOff + " ms left");
+                return;
+            }
+            long slice = Math.min(remaining, BACK_OFF_CHECK_INTERVAL);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     private void traceRetryError(@NonNull VolleyRequestExt request, @NonNull VolleyError volleyError,
@@ -114,7 +141,9 @@
         }
 
         // currentCount is advanced only near the end of the catch branch, after the fallback
-        // check.
+        // check. A back-off that was cut short comes back here too: a canceled request gets the
+        // CancelError below, and one that is only marked ignore-retry gets null from the ignore
+        // check before the chain is called.
         for (int currentCount = 0; currentCount < retryCount; ) {
             if (isCancel(internalRequest)) {
                 throw new CancelError();
@@ -165,10 +194,10 @@
 
                 currentCount++;
                 // The back-off grows linearly: 200 ms before attempt 1 and 400 ms before attempt
-                // 2.
+                // 2, unless the request is canceled or marked ignore-retry in the meantime.
                 long timeInBackOff = (long) currentCount * 200L;
                 try {
-                    Thread.sleep(timeInBackOff);
+                    waitBackOff(request, internalRequest, timeInBackOff);
                 } catch (InterruptedException ex) {
                     // An interrupt is logged, the flag is restored and the last error is thrown.
                     DoraemonLog.e("BasicNetwork", "InterruptedException:" + ex.getMessage());
